The serial body-fat test promises "a heartbeat 2 s on", but it only checks that a heartbeat eventually follows the sex/age reply within the 5 s deadline. A heartbeat sent right after the reply would still pass. The test should fail when the heartbeat comes too early.

In bodyFatSexAgeAndHeartbeatOverSerialPort, the manager is opened, the scale's request frame(18, 51) is appended to the port file, and the test polls until the file holds at least `expected.length` bytes. `expected` is the request, then the reply frame(18, 51, 1, 30), then frame(0, 4). It then compares that prefix byte for byte. This pins the order and content of what is written. Time plays no part except the 5 s upper bound. If the manager wrote the heartbeat right after the reply, the file would reach the same length within milliseconds, the prefix would match, and the test would pass. The 2 s gap in its own doc comment is never checked.

I want a lower bound without depending on fake scheduler time. This test never idles the looper, so the heartbeat must come from real wall-clock time. I will take a `System.currentTimeMillis()` mark just before `manager.open()`. The heartbeat is not due until 2 s on, and whether that counts from open or from the reply, it cannot come before that mark plus 2 s. The polling loop only ends once the file holds at least `expected.length` bytes, and the prefix comparison then confirms the last of them are the heartbeat, so the time read after that comparison is no earlier than the moment of writing. Polling delay only makes the measured gap longer, never shorter. The check therefore cannot fail because of slow polling. I allow 200 ms of slack, asserting at least 1800 ms, to cover clock granularity between the mark and the manager's timer.

I place the timing assertion after `assertArrayEquals`. If something other than the heartbeat fills the file, the byte comparison reports it first rather than giving a misleading timing message. The 5 s deadline and the prefix comparison stay as they are, so nothing is loosened.

For example, with a heartbeat sent 30 ms after the reply, the file reaches 8 + 10 + 8 = 26 bytes almost at once. Today's test passes. The new check sees an elapsed time well under 1800 ms and fails with "heartbeat written after only … ms". With the heartbeat at 2 s, the loop ends at about 2000 ms or a little later, and both the old and the new checks pass.

@@ -196,6 +196,9 @@
         File port = folder.newFile("ttyMT2");
         HealthXSerialPortManager manager = new HealthXSerialPortManager(t.activity, t.callback(HealthX_Device_Callback.class));
         manager.setDevicePath(port.getPath());
+        // Taken before open: the heartbeat is not due until 2 s on, so it cannot be written sooner
+        // than this mark plus 2 s, however late the polling below notices it.
+        long opened = System.currentTimeMillis();
         assertTrue(manager.open());
         // Set before the request arrives; the reply carries the second argument, then the first.
         manager.setBodyFatSexAndAge(30, 1);
@@ -213,6 +216,11 @@
         // Only the first expected.length bytes are compared, so later heartbeats do not fail the
         // test.
         assertArrayEquals(expected, Arrays.copyOf(Files.readAllBytes(port.toPath()), expected.length));
+        // The loop above stops only once the heartbeat is in the file, so this is no earlier than
+        // when it was written; a heartbeat sent straight after the reply lands well inside 2 s.
+        // 200 ms of slack covers clock granularity between the mark and the manager's timer.
+        long heartbeatAfter = System.currentTimeMillis() - opened;
+        assertTrue("heartbeat written after only " + heartbeatAfter + " ms", heartbeatAfter >= 1800);
         manager.close();
     }
 
